After the user picks a profile in the booking offers sheet, the profile selection plugin keeps reporting the old one until a new customer update is posted. If the picker is opened again in that gap, it preselects the profile the user has just moved away from, which looks as if the choice was lost.

The plugin should report the chosen profile as selected straight away. The next customer update must take over again, whatever it says, so that the booking customer stays the authority. With no suitable booking customer, nothing should be reported as selected, as today.

onProfileSelected does one thing at present: it posts an event carrying the chosen profile. The comment above that call says so openly: the choice is forwarded, not stored, and getSelectedProfile reflects it only once a new customer update is posted. getSelectedProfile takes its answer solely from getSelectedSoProfile on the customer in the latest sticky BookingCustomerUpdatedEvent. So there is a window, from the tap to the next customer update, in which the plugin contradicts the user.

The window matters because createShowPickerEvent reads getSelectedProfile at call time and puts the result into the picker data. Whoever opens the picker again before the update arrives gets the previous profile as the selected one. How long the window lasts depends on whoever handles the selection event. I expect that something outside this class processes the choice and then posts a fresh customer, so it may well be long enough to notice.

Take a sticky event E1 whose customer is a SoBookingCustomer with profile A selected. The user picks B, so onProfileSelected(B) runs. Under the present lines getSelectedProfile still returns A, and a picker event created now carries A. With the new lines it returns B, and so does the picker data. When E2 arrives with B selected, both versions return B. If E2 instead says A, perhaps because the choice was not accepted, both return A, which is what I want: the customer wins as soon as it speaks again.

The heart of the matter is knowing when a remembered choice stops being valid. A plain field holding the last chosen profile would be wrong, because it would override every later customer, including one where the selection was changed elsewhere. I therefore store the choice together with the customer event that was the latest at that moment, and honour it only while that same event is still the latest. No subscription and no explicit reset are needed, since getSelectedProfile already fetches the sticky event every time.

The comparison is by identity, not equality. Two updates could compare equal if the event type defines equality by content, and an update that repeats the old customer is still a newer statement that should end the pending choice. Identity does assume that each update is posted as a new event object. That is probably so, but it is worth checking where the event is posted: if one instance were changed in place and posted again, the remembered choice would outlive its welcome.

I considered writing the choice into the SoBookingCustomer itself, which would make getSelectedSoProfile right at once. I rejected that because the customer is shared through the bus, and changing it here would alter state for other readers without any update being announced. Posting a new customer event from this plugin has a similar flaw: it would claim an update that whoever owns the customer has not made.

Order matters inside onProfileSelected. The choice has to be recorded before the event is posted, because a subscriber may react synchronously and post a new customer update during that call. If I recorded afterwards, I would tie the choice to the new event E2 and so hide what E2 says. Recording first ties it to E1, and E2 replaces it at once.

The case without a usable customer needs care as well. Today getSelectedProfile returns null when there is no sticky event or when the customer is not a SoBookingCustomer. Suppose the sticky event is already gone when a late choice of B comes in: the stored event is then null, and a later lookup also gives null, so the identity check alone would match and report B with no customer behind it. I return null for a missing SoBookingCustomer before looking at the pending choice, so the answer stays null. A null profile passed to onProfileSelected is kept as a choice of nothing. That is why I hold a small object and test the object, not the profile, for null.

The pending choice lives in the plugin instance, so it does not carry over to another one. BottomSheetOffersView creates its plugins with both the two-argument and the four-argument constructor, and neither needs to change, because the new field simply starts as null. One cost is that the last choice keeps its event reachable until the next choice or until the plugin goes away. I accept that rather than have a getter clear state as a side effect.

A test should pin down the sequence: E1 with A selected, choose B, expect B from getSelectedProfile and in the picker data, then post E2 with A and expect A. A second test should have a subscriber post E2 from within the selection event and expect E2's answer. A third should choose B without any sticky event and expect null, then post a customer with A and expect A. The comments that describe the old delay need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * sticky BookingCustomerUpdatedEvent, so they follow whatever customer was last posted.
  * createShowPickerEvent bundles both values into a picker dialog event, together with a listener
  * built from the picker tag. onProfileSelected posts a profile-selection-updated event carrying
- * the chosen profile.
+ * the chosen profile. Until the next customer update is posted, getSelectedProfile reports that
+ * choice instead of the selection found in the customer.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.offers;
 
@@ -27,11 +28,17 @@
 public final class UserProfileSelectionPlugin extends BaseUserProfileSelectionPlugin {
     private final String profileId;
     private final String pickerTag;
+    // Last choice made through this plugin, null until there is one. It only counts while the
+    // customer event it was made against is still the latest one.
+    private PendingSelection pendingSelection;
 
     @Override
     public void onProfileSelected(SoProfile profile) {
-        // The chosen profile is only forwarded, not stored here, so getSelectedProfile reflects it
-        // only once a new customer update is posted.
+        // The customer carries the previous choice until a new customer update is posted, so the
+        // chosen profile is remembered for that time. This happens before posting, because a
+        // subscriber may answer with the customer update straight away.
+        BookingCustomerUpdatedEvent customerUpdatedEvent = getStickyEvent(BookingCustomerUpdatedEvent.class);
+        pendingSelection = new PendingSelection(customerUpdatedEvent, profile);
         postEvent((new BookingSixtCustomerProfileSelectionUpdatedEvent(profile)));
     }
 
@@ -42,6 +49,25 @@
 
     public static final class ProfileSelectionListener implements UserProfileSelectionCallback {
         public ProfileSelectionListener(String pickerTag) {}
+    }
+
+    /**
+     * A chosen profile together with the customer event that was the latest one at that moment,
+     * or null if there was none.
+     */
+    private static final class PendingSelection {
+        private final BookingCustomerUpdatedEvent customerUpdatedEvent;
+        private final SoProfile profile;
+
+        PendingSelection(BookingCustomerUpdatedEvent customerUpdatedEvent, SoProfile profile) {
+            this.customerUpdatedEvent = customerUpdatedEvent;
+            this.profile = profile;
+        }
+
+        // Compared by identity: an update that repeats the same customer still ends the selection.
+        boolean isMadeAgainst(BookingCustomerUpdatedEvent latestEvent) {
+            return customerUpdatedEvent == latestEvent;
+        }
     }
 
     @Override
@@ -66,14 +92,21 @@
         BookingCustomerUpdatedEvent customerUpdatedEvent = getStickyEvent(BookingCustomerUpdatedEvent.class);
         MdBookingCustomer customer = (customerUpdatedEvent != null) ? customerUpdatedEvent.getCustomer() : null;
         SoBookingCustomer soBookingCustomer = (customer instanceof SoBookingCustomer) ? (SoBookingCustomer) customer : null;
-        // Yields null in the same cases in which getProfiles falls back.
-        return (soBookingCustomer != null) ? soBookingCustomer.getSelectedSoProfile() : null;
+        // Without a SoBookingCustomer nothing is selected, not even a remembered choice.
+        if (soBookingCustomer == null) {
+            return null;
+        }
+        // No customer update since the user's choice, so the customer does not know about it yet.
+        if (pendingSelection != null && pendingSelection.isMadeAgainst(customerUpdatedEvent)) {
+            return pendingSelection.profile;
+        }
+        return soBookingCustomer.getSelectedSoProfile();
     }
 
     @Override
     public Serializable createShowPickerEvent() {
         // Both profile values are read at call time, so the dialog reflects the customer state as
-        // of this call.
+        // of this call, including a choice the customer does not carry yet.
         return new ShowUserProfilePickerDialogEvent(new UserProfilePickerData(getProfiles(), getSelectedProfile()), new ProfileSelectionListener(this.pickerTag));
     }
 
